The job tests drive most of the video controls in only one direction and only once. Flash, record and speaker audio are switched on from the viewer but never off. The resolution is never set back. The camera is switched once, and the local toolbar switch once. Pause and resume run for a single round, a cancelled join is never retried, and a second chat message is never sent. A control that cannot be undone, or that works only the first time, would pass unnoticed. I want the tests to also cover switching each control back and using it again.

The suite walks each user job end to end. It sends a viewer or device action, then waits for the line the test server records. For the video controls, j8RemoteCameraAndCallControl does almost everything in one long run. It sends flash 1, focus, mute 1, agent 1, agent 0, mute 0, camera, resolution 1, rotate, record 1 and audio 1. Only mute and the agent video are ever sent with value 0. Flash, record and audio only go on, and resolution only goes to 1. For agent 0, the only check is the muted array. The test never asks whether remoteVideoShown went false again, even though it asserts that field is true after agent 1.

j9LocalToolbarAndLifecycle has the same shape from the phone side. It clicks mute_video_stop and then mute_video and waits only for the acks "ack 11 1" and "ack 11 0". It never looks at whether the muted toolbar tool_layout4 appears and goes away. It clicks cSwitch once and asserts device id 1. It pauses and resumes once and waits for the second "ack 33 0". The other jobs follow the same pattern. j4 cancels a join but never joins again from that state. Rejoining is only covered after the end screen, in j13. j6 sends a single chat message. j10 keeps the call from the disconnect dialog but only checks that the dialog is gone and VideoActivity is on top.

So the suite proves that each control can be reached, not that it behaves like a switch. Suppose the app handled "viewer flash 0" by sending the ack and leaving the Flash mark on screen. No test would fail. The same goes for an audio 0 that leaves the speakerphone on, a second cSwitch that stays on device 1, or a handler that only reacts the first time it sees a command. These bugs live in the value-0 branch or in the second call. The suite never reaches either.

I keep j8 and j9 as the long walks they are and add focused tests next to them. I do not stretch those two walks further. Each new video control test starts from startVideo, so a failure points at one control family rather than at step 23 of a single run. Both j8 and j9 already run many steps in one fixed order. Packing reversal and repeat steps into them would make a failure hard to read, and the order effects between controls would get worse. AppHost resets the statics and starts a new server for each test, so the new tests stay independent, as the header comment promises.

The one direct sharpening of j8 is after "ack 15 0". I assert that remoteVideoShown is false there, which mirrors the true check after "ack 15 1". The existing muted array assertion stays as it is. In j10, after imageButton1 keeps the call, I add two checks. No "ack 3 0" has been recorded. A viewer flash 1 still comes back as "ack 7 1", which shows the kept call is really live rather than just on screen. The rest of j10 then hangs up as before.

The remote reversal tests come in three groups. The first covers flash and mute. Flash goes on and then off, and I wait for the Flash mark to hide. Mute goes on and then off, and I wait for tool_layout4 to appear and then hide. Then both are used a second time. Because the server keeps every line, I wait for the second ack with count, for example count("ack 7 1") == 2. A plain untilPrinted would be satisfied by the first line already on record. The second group covers the agent video and the camera. The agent video is shown, hidden and shown again, and on the second round the phone's outgoing video, index 3, is still muted. The camera is switched twice, and the second switch must return to the device id the call started with. The third group covers resolution, record and audio. Resolution 1 still gives 400. Resolution 0 must give back the bitrate read before the first switch. Record goes to 0 with its ack, and audio 0 must turn the speakerphone off again.

For the camera I record the starting id rather than assume it is 0. The suite only states that switching selects device id 1. I still assert that the start is not 1. Otherwise the first wait could pass without any switch and the test would prove nothing. The bitrate uses the same idea. The only value pinned down today is 400, so I compare against the value seen at the start rather than invent a number.

The local side gets two tests. The first clicks mute_video_stop and mute_video and waits for tool_layout4 to show and then hide. This is the same toolbar that the viewer's mute shows. It also clicks cSwitch twice, with no wait after either click. j9 already relies on the toolbar switch being synchronous, and I hold the way back to the same standard. The second test repeats pause and resume for three rounds. startVideo already leads to one "ack 33 0". After round n there must be n lines of "ack 33 1" and n + 1 lines of "ack 33 0". Round one therefore waits for counts 1 and 2, and round three for counts 3 and 4. Afterwards a viewer flash 1 must still be acked and VideoActivity must still be on top, so the call survives the cycling.

The joining and chat jobs each get one repeat case. After a cancel, the test types the number again, since the cancel empties main_session as j4 asserts. It then clicks main_connect and waits until "relay: server 5001 connected" has been counted twice. The progress dialog must then be back, the placeholder hidden, and a viewer start must still lead to VideoActivity and "ack 1 0". For chat, a second message must replace the text of the first, and "ack 23 0" must be counted twice. Once the text hides on its own, guide 3 must bring the N panel back. In j6 the N panel is hidden when the chat text appears. Nothing so far shows that it can come back.

Take the flash as a first example. With the current lines, a build that acks "viewer flash 0" but keeps the Flash mark visible passes every test. With the new lines, the flash test sees "ack 7 0" and then waits for the mark to hide. until gives up after its wait, which j6's comment puts at up to 10 s, and the test fails with the message "the flash mark hides". A second example is the camera. If a second cSwitch left device id at 1, j9 would still pass today, because it clicks only once. The new local test asserts firstCamera right after the second click and fails at once.

The messages passed to until name what is awaited, such as "ack 33 1 for round 2". That way a timeout in the loop tells which round stalled. The loop copies round into locals that are effectively final before using them in the lambdas, as Java requires.

The rest of the file needs small updates so it keeps describing itself correctly. The header comment gains a sentence saying that switches are driven back off and used a second time. The javadoc of count already cites a repeated "ack 33 0". It now also covers a second ack when a control is used again, since the new tests rely on that use.

No existing assertion is removed or loosened. Every new test uses only helpers and fields the file already uses: startVideo, join, run, untilPrinted, until, untilScreen, shown, text, count, top, device.dialog, the sipSdk fields, remoteVideoShown and the AudioManager lookup. No new imports are needed.

@@ -3,6 +3,8 @@
  * AppHost's helpers and waits for lines the server records, such as "ack 7 1" for command 7 with
  * value 1. Only then does it check screens, dialogs or the SIP object's state. AppHost resets the
  * shared statics and starts a new server before each test, so no test depends on another.
+ * Controls that switch are also driven back off and used a second time, so a value-0 ack must
+ * undo what the value-1 ack did and a second use must work like the first.
  */
 package net.jallanor.anysupport.videoedition;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Counts exact matches, for lines that appear more than once, such as a second "ack 33 0"
-	 * after resume.
+	 * after resume, or a second ack when a control is used again.
 	 */
 	int count(String line) {
 		return Collections.frequency(server.received, line);
@@ -86,6 +88,23 @@
 	}
 
 	@Test
+	public void j4bJoiningAgainAfterCancel() throws Exception {
+		join("1234");
+		untilPrinted("relay: server 5001 connected");
+		run("click button_alert_cancel");
+		untilPrinted("relay: closed");
+		// The cancel emptied the number, so it is typed again before the second join.
+		run("type main_session 1234", "click main_connect");
+		until("a second session", () -> count("relay: server 5001 connected") == 2);
+		assertTrue(device.dialog() instanceof JallanorProgressDialog);
+		assertFalse(shown("main_placeholder"));
+		// The second session still starts video for the viewer.
+		run("viewer start");
+		untilScreen(VideoActivity.class);
+		untilPrinted("ack 1 0");
+	}
+
+	@Test
 	public void j5StartVideoLogsInAndCallsTheAgent() throws Exception {
 		startVideo();
 		untilPrinted("ack 1 0");
@@ -111,6 +130,23 @@
 		assertEquals("hello agent", text("chat_message_text"));
 		// The chat text hides on its own; until waits up to 10 s for that.
 		until("the chat text hides", () -> !shown("chat_message_text_layout"));
+	}
+
+	@Test
+	public void j6bChatReplacesTextAndGuideShowsAfterIt() throws Exception {
+		startVideo();
+		run("viewer chat first");
+		untilPrinted("ack 23 0");
+		until("the chat text", () -> shown("chat_message_text_layout"));
+		run("viewer chat second");
+		until("the second chat", () -> count("ack 23 0") == 2);
+		// A new message replaces the one still shown.
+		until("the second text", () -> "second".equals(text("chat_message_text")));
+		until("the chat text hides", () -> !shown("chat_message_text_layout"));
+		run("viewer guide 3");
+		untilPrinted("ack 19 3");
+		// With the chat gone, the N panel shows again.
+		until("the N panel", () -> shown("guide_N_layout"));
 	}
 
 	@Test
@@ -134,6 +170,8 @@
 		assertTrue("the phone's video stays muted", sipSdk.muted[3]);
 		run("viewer agent 0");
 		untilPrinted("ack 15 0");
+		// Hiding the agent's video takes it off the screen again.
+		assertFalse(video.remoteVideoShown);
 		// incoming, outgoing audio; incoming, outgoing video
 		assertArrayEquals(new boolean[] { false, false, true, true }, sipSdk.muted);
 		run("viewer mute 0");
@@ -151,6 +189,80 @@
 		run("viewer audio 1");
 		untilPrinted("ack 31 1");
 		assertTrue(((AudioManager) video.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+	}
+
+	@Test
+	public void j8bRemoteFlashAndMuteSwitchBackOff() throws Exception {
+		startVideo();
+		run("viewer flash 1");
+		untilPrinted("ack 7 1");
+		assertTrue(shown("Flash"));
+		run("viewer flash 0");
+		untilPrinted("ack 7 0");
+		// Turning the flash off from the viewer hides the flash mark again.
+		until("the flash mark hides", () -> !shown("Flash"));
+		run("viewer mute 1");
+		untilPrinted("ack 11 1");
+		until("the muted toolbar", () -> shown("tool_layout4"));
+		run("viewer mute 0");
+		untilPrinted("ack 11 0");
+		until("the muted toolbar hides", () -> !shown("tool_layout4"));
+		// A second round must work like the first, so neither switch is one-shot.
+		run("viewer flash 1");
+		until("ack 7 1 again", () -> count("ack 7 1") == 2);
+		assertTrue(shown("Flash"));
+		run("viewer mute 1");
+		until("ack 11 1 again", () -> count("ack 11 1") == 2);
+		until("the muted toolbar again", () -> shown("tool_layout4"));
+	}
+
+	@Test
+	public void j8cRemoteAgentVideoAndCameraSwitchBack() throws Exception {
+		VideoActivity video = startVideo();
+		PortSipSdk sipSdk = video.sipSdk;
+		int firstCamera = sipSdk.videoDeviceId;
+		assertTrue("the call starts on the other camera", firstCamera != 1);
+		run("viewer agent 1");
+		untilPrinted("ack 15 1");
+		assertTrue(video.remoteVideoShown);
+		run("viewer agent 0");
+		untilPrinted("ack 15 0");
+		assertFalse(video.remoteVideoShown);
+		run("viewer agent 1");
+		until("ack 15 1 again", () -> count("ack 15 1") == 2);
+		assertTrue(video.remoteVideoShown);
+		assertTrue("the phone's video stays muted", sipSdk.muted[3]);
+		run("viewer camera");
+		until("the front camera", () -> sipSdk.videoDeviceId == 1);
+		run("viewer camera");
+		// A second switch goes back to the camera the call started with.
+		until("the first camera again", () -> sipSdk.videoDeviceId == firstCamera);
+	}
+
+	@Test
+	public void j8dRemoteResolutionRecordAndAudioSwitchBack() throws Exception {
+		VideoActivity video = startVideo();
+		PortSipSdk sipSdk = video.sipSdk;
+		AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
+		int firstBitrate = sipSdk.videoBitrate;
+		run("viewer resolution 1");
+		untilPrinted("ack 25 1");
+		assertEquals(400, sipSdk.videoBitrate);
+		run("viewer resolution 0");
+		untilPrinted("ack 25 0");
+		// The lower resolution gives back the bitrate the call started with.
+		assertEquals(firstBitrate, sipSdk.videoBitrate);
+		run("viewer record 1");
+		untilPrinted("ack 29 1");
+		run("viewer record 0");
+		untilPrinted("ack 29 0");
+		run("viewer audio 1");
+		untilPrinted("ack 31 1");
+		assertTrue(audio.isSpeakerphoneOn());
+		run("viewer audio 0");
+		untilPrinted("ack 31 0");
+		// Audio 0 moves the sound back off the speakerphone.
+		assertFalse(audio.isSpeakerphoneOn());
 	}
 
 	@Test
@@ -178,6 +290,43 @@
 	}
 
 	@Test
+	public void j9bLocalToolbarSwitchesBack() throws Exception {
+		VideoActivity video = startVideo();
+		int firstCamera = video.sipSdk.videoDeviceId;
+		run("click mute_video_stop");
+		untilPrinted("ack 11 1");
+		until("the muted toolbar", () -> shown("tool_layout4"));
+		run("click mute_video");
+		untilPrinted("ack 11 0");
+		until("the muted toolbar hides", () -> !shown("tool_layout4"));
+		run("click cSwitch");
+		assertEquals(1, video.sipSdk.videoDeviceId);
+		run("click cSwitch");
+		// The toolbar's switch is also synchronous on the way back.
+		assertEquals(firstCamera, video.sipSdk.videoDeviceId);
+	}
+
+	@Test
+	public void j9cPauseAndResumeRepeat() throws Exception {
+		startVideo();
+		untilPrinted("ack 33 0");
+		// Starting the video already sent one "ack 33 0", so after round n there are n pauses
+		// and n + 1 resumes on record.
+		for (int round = 1; round <= 3; round++) {
+			int paused = round;
+			int resumed = round + 1;
+			run("pause");
+			until("ack 33 1 for round " + round, () -> count("ack 33 1") == paused);
+			run("resume");
+			until("ack 33 0 for round " + round, () -> count("ack 33 0") == resumed);
+		}
+		// The call survives the rounds, so the viewer can still drive it.
+		run("viewer flash 1");
+		untilPrinted("ack 7 1");
+		assertTrue(top() instanceof VideoActivity);
+	}
+
+	@Test
 	public void j10HangUpShowsTheEndScreen() throws Exception {
 		startVideo();
 		run("back");
@@ -187,6 +336,10 @@
 		run("click imageButton1");
 		assertNull(device.dialog());
 		assertTrue(top() instanceof VideoActivity);
+		// Keeping the call sends no hang-up, and the viewer can still drive the phone.
+		assertEquals(0, count("ack 3 0"));
+		run("viewer flash 1");
+		untilPrinted("ack 7 1");
 		run("click Exit_video", "click imageButton2");
 		untilPrinted("ack 3 0");
 		untilPrinted("client end");
